Sparks do not start centred on the point they are created at. The centre is applied before the spark knows its size, and the size is always read from the yellow image, even for red and blue sparks. Each spark should start centred on its own image.

The constructor calls setCenterCoordinate(c) as its first step after loading the bitmaps. Only near the end does it assign width and height. Those are still at their starting values when the centre is applied, most likely zero. setCenterCoordinate probably turns the centre into a top-left x and y by taking off half of width and height, and drawBitmapDrawable then draws from that x and y. If so, every spark's first frame sits half an image right of and below the centroid it came from, so the burst is lopsided. A second, related flaw: width and height always come from sparksYellowBM. A red or blue spark whose bitmap differs in size would be measured by the wrong image.

My fix is to pick the bitmap for the type first, build the drawable from it, take width and height from that same bitmap, and only then call setCenterCoordinate(c). I could simply move the call below the existing width and height lines. That would still leave the yellow-only measurement, though, and the three branches would each still build a drawable that is never measured. A local Bitmap chosen by type fixes both issues with one drawable construction. I default it to sparksYellowBM and override it for types 2 and 3. A type outside 1 to 3 then draws yellow instead of leaving sparksDrawable null, which would fail on the first drawSpecialEffect. Every current caller passes 1, 2 or 3, so none of them sees that difference.

The random velocity and the alpha fade do not depend on the position, so they are unaffected. Moving the call after the velocity code changes nothing, because only x and y are set by it.

As an example, take a 40 by 40 image and a centroid at (100, 100). Today x and y start at 100 and 100 if the centre is applied with a zero size. With the new order they start at 80 and 80, so the image covers the centroid evenly. A test should check that a new spark's x plus half its width equals the centre's x, for each of the three types.

@@ -31,8 +31,6 @@
 			sparksRedBM = BitmapFactory.decodeResource(Sparks.resource, R.drawable.red_sparks);
 		}
 		
-		setCenterCoordinate(c);
-
 		// One random r sets both speed and split. Speed is 35r, x is 35r² and y is 35r - 35r², so
 		// for r = 0.5 the speed is 17.5 with 8.75 on each axis.
 		double rand = Math.random();
@@ -56,16 +54,19 @@
 		
 		// for each particle, make a new drawable with new to get each to have different alphas
 		// type 1 is yellow, 2 is red, 3 is blue
-		if (type == 1){
-			sparksDrawable = new BitmapDrawable(resource, sparksYellowBM);
-		} else if (type == 2){
-			sparksDrawable = new BitmapDrawable(resource, sparksRedBM);
+		Bitmap sparksBM = sparksYellowBM;
+		if (type == 2){
+			sparksBM = sparksRedBM;
 		} else if (type == 3){
-			sparksDrawable = new BitmapDrawable(resource, sparksBlueBM);
+			sparksBM = sparksBlueBM;
 		}
+		sparksDrawable = new BitmapDrawable(resource, sparksBM);
 		
-		width = sparksYellowBM.getWidth();
-		height = sparksYellowBM.getHeight();
+		width = sparksBM.getWidth();
+		height = sparksBM.getHeight();
+
+		// the center can only be turned into a position once the size is known
+		setCenterCoordinate(c);
 	}
 	
 	@Override
